Probing a port gives a device exactly one chance today. One hello is sent, and if the unlock reply is not seen within the receive timeout, the port is closed and reported as not found. A device that is still starting, or that drops the first bytes, is simply missed.

Two more problems make this worse. A reply that arrives during the very last wait tick is thrown away. The wait also ignores the manager ending the scan, so a killed probe keeps its port busy until the timeout runs out.

Wanted:
- Each port is greeted a few times before it is given up.
- A reply that arrives in time always counts.
- A probe stops promptly once the manager has killed it.

The probe in `run()` opens the port and calls `startReceive(ISerialConnection.ReceiveMode.UNLOCK)`. It then writes the 0x69 hello followed by the four key bytes, most significant first. After that it polls `isWaitForData()` with a counter that starts at `ISerialConnection.RCV_TIMEOUT` and sleeps 1 ms per round. When the loop ends, the port counts as found only if `(nTimeOut>0)&&(oneSerialConnection.isUnlocked())`. Otherwise it logs "PCMM not found" and closes the connection. The whole handshake happens once: the hello is never repeated, and one silent window of roughly 300 ms or more decides the port.

The first weakness is that single attempt. A serial device that has just been powered or plugged in can easily miss the first bytes, or still be busy when they arrive. The scan then moves on and the device is not found, even though a second hello a moment later would have unlocked it. Nothing else in the probe gives it another chance.

The second weakness is in how the counter is read. The loop condition is `oneSerialConnection.isWaitForData()&&(nTimeOut-->0)`. Suppose the reply lands during the sleep that follows the check where nTimeOut was 1. That check decrements it to 0, the sleep runs, and on the next check `isWaitForData()` is false, so the loop ends with nTimeOut equal to 0. The found test `(nTimeOut>0)` then fails, and a port that did unlock in time is closed as "PCMM not found". The counter mixes two questions, "did time run out" and "how many ticks are left", and the last tick answers the first one wrongly.

The third weakness is that the wait never looks at the kill flag. `ConnectionManager` calls `setKilled(true)` on the other probes once it has settled on a port. That flag is only read after the wait, inside the `synchronized (icom)` block. Only an interrupt ends the wait early. A killed probe therefore keeps polling its port for the full timeout before it gets around to closing it.

I want to fix all three with one restructuring. The write of the hello moves into a private `sendHello(OutputStream)`, and the polling moves into a private `waitForReply()` that returns a boolean. `run()` then loops over a small number of attempts.

`sendHello` calls `startReceive(ISerialConnection.ReceiveMode.UNLOCK)` before writing, exactly as the current code does. It writes the same bytes in the same order: 0x69, then `KEY>>24`, `KEY>>16`, `KEY>>8` and `KEY & 0xFF`. The key becomes a private static constant with the same value 32589123L, because the helper needs it and it never varies. The protocol on the wire is therefore unchanged; the only difference is that it may be sent more than once.

Calling `startReceive` again for each attempt is deliberate. It probably resets the receive state so that `isWaitForData()` is true again for the new hello. Without it, the second wait would end at once on the stale state. That still needs checking against the connection class, but it is the same call the probe already makes, in the same way.

`waitForReply` fixes the counting problem by changing what the loop asks. It loops while `isWaitForData()` is true. Inside, it returns false if the probe has been killed or if `nTimeOut--<=0`, and otherwise it sleeps 1 ms. When the loop condition fails because the reply arrived, it returns true. Starting from RCV_TIMEOUT, it sleeps while the counter is RCV_TIMEOUT down to 1, which is the same number of sleeps as today. After the last sleep, though, it checks `isWaitForData()` once more before it can time out, so a reply that lands during that sleep counts. Checking `isKilled()` on every round means a probe the manager has dismissed stops within about a millisecond instead of waiting out the window.

In `run()` a `for` loop counts `attempt` from 1 to HELLO_ATTEMPTS, which I set to 3. It also stops as soon as `isKilled()` is true. Each round calls `sendHello(os)` and then `waitForReply()`. If the wait reports a reply, `found` becomes `oneSerialConnection.isUnlocked()` and the loop ends either way. A device that answered but did not unlock is probably not the module, and greeting it again would not change that. If there is no reply, a log line names the port and the attempt, and the next round starts. A kill during a wait makes `waitForReply` return false. The loop condition then sees the flag and stops, and `found` stays false.

The interrupt path keeps its current meaning as closely as possible. Today an `InterruptedException` prints the trace and breaks out of the wait. The found test then usually passes the counter check and falls back on `isUnlocked()`. In the new loop the catch prints the trace, sets `found = oneSerialConnection.isUnlocked()` and breaks. An interrupted probe is therefore judged by the unlock state just as before, and it sends no further hellos.

After the loop, the found branch is tested with `if(found)` instead of the counter expression. Everything beneath it is untouched: the `synchronized (icom)` block that rechecks `isKilled()`, the 0x36 write, `setPortFound`, and the else branch that logs "PCMM not found" and closes the connection. So is the tail that removes the port from `icom.getPorts()` and calls `nPortDec()`. An `IOException` thrown by `sendHello` on any attempt lands in the existing catch, which logs "er1" and closes the connection. The counter still drops, so the manager's wait loop ends as it does now.

I considered simply lengthening RCV_TIMEOUT instead of retrying. That would not help a device that lost the hello: it would wait longer for a reply to a message it never read. It would also change a value the connection class probably uses elsewhere. Re-sending keeps each window at today's length and only spends extra time on ports that stay silent.

Here are two examples, with R standing for RCV_TIMEOUT. First, a module whose reply arrives during the final 1 ms sleep. Today it ends with nTimeOut at 0, so it is closed and reported as not found. With the new lines, `waitForReply` sees `isWaitForData()` false on the next round and returns true, `isUnlocked()` is true, and the port is reported through `setPortFound`. Second, a module that ignores the first hello and answers the second. Today it is closed after about R ms of silence. With the new lines, the first attempt logs "no reply, attempt 1/3", the second hello goes out, the reply unlocks, and the port is connected. A port with nothing behind it now costs up to three windows instead of one before it is closed. The probes run in parallel threads, so the scan as a whole waits about three windows.

A test should pin down several things. A reply delivered on the last tick must be found. A device that answers only the second hello must be found, with exactly two hellos written. A silent port must receive exactly HELLO_ATTEMPTS hellos and then be closed. Setting the kill flag during a wait must stop further hellos and close the port without calling `setPCMMConnected`. A reply that does not unlock must end the attempts after the first one. The byte sequence of each hello should also be checked against the current one.

@@ -10,6 +10,7 @@
 
 /**
  * this class handles scanning for the port that is connected to the Serial Device
+ * the hello is repeated a few times before a silent port is given up
  */
 public class OnePort extends Thread {
 
@@ -46,6 +47,16 @@
 	private SerialParameters parameters = new SerialParameters();
 
 	private int nDots = 20;
+
+	/**
+	 * kolikrat se posle uvitaci zprava, nez se port vzda
+	 */
+	private static final int HELLO_ATTEMPTS = 3;
+
+	/**
+	 * klic posilany v uvitaci zprave
+	 */
+	private static final long KEY = 32589123L;
 
 	private final IConnectionManager icom;
 
@@ -85,32 +96,30 @@
 			nDots = 0;
 			icom.setSearchInfo(getPortId().getName());
 
-			long key = 32589123L;
-
 			try {
 				OutputStream os = oneSerialConnection.getOs();
-				oneSerialConnection.startReceive(ISerialConnection.ReceiveMode.UNLOCK);
-				os.write(0x69);//hi message
-				// The key is sent as four bytes, most significant first. write keeps only the low
-				// 8 bits of each int, so the shifts need no mask.
-				os.write((int) (key>>24));
-				os.write((int) (key>>16));
-				os.write((int) (key>>8));
-				os.write((int) (key & 0xFF));
-				int nTimeOut = ISerialConnection.RCV_TIMEOUT;
-				// Polls for at most RCV_TIMEOUT sleeps of 1 ms, so a silent port is given up after roughly
-				// 300 ms or more. An interrupt from the manager ends the wait early.
-				while(oneSerialConnection.isWaitForData()&&(nTimeOut-->0)){
+				boolean found = false;
+				// Up to HELLO_ATTEMPTS hellos are sent, each with its own wait, so a greeting lost while
+				// the device is still starting does not hide it. A reply ends the attempts whether it
+				// unlocks or not; a kill or an interrupt from the manager ends them early.
+				for(int attempt = 1; (attempt <= HELLO_ATTEMPTS)&&!isKilled(); attempt++){
+					sendHello(os);
+					boolean replied;
 					try {
-
-						Thread.sleep(1);
+						replied = waitForReply();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						found = oneSerialConnection.isUnlocked();
 						break;
 					}
+					if(replied){
+						found = oneSerialConnection.isUnlocked();
+						break;
+					}
+					Log.logger.log(Level.INFO,getPortId().getName()+" no reply, attempt "+attempt+"/"+HELLO_ATTEMPTS);
 				}
 				//PCMM nalezen?
-				if((nTimeOut>0)&&(oneSerialConnection.isUnlocked())) {
+				if(found) {
 					Log.logger.log(Level.INFO,getPortId().getName()+" PCMM found");
 					// Once the manager has ended the scan, a late reply is not reported, its port is
 					// closed and the manager's chosen connection is kept. The manager holds its lock
@@ -152,5 +161,41 @@
 
 	}
 
+	/**
+	 * posle uvitaci zpravu s klicem a pripravi prijem odpovedi
+	 * @param os vystupni proud otevreneho portu
+	 * @throws IOException kdyz zapis na port selze
+	 */
+	private void sendHello(OutputStream os) throws IOException {
+		// The receive mode is set again for every hello, so each attempt waits for its own reply.
+		oneSerialConnection.startReceive(ISerialConnection.ReceiveMode.UNLOCK);
+		os.write(0x69);//hi message
+		// The key is sent as four bytes, most significant first. write keeps only the low
+		// 8 bits of each int, so the shifts need no mask.
+		os.write((int) (KEY>>24));
+		os.write((int) (KEY>>16));
+		os.write((int) (KEY>>8));
+		os.write((int) (KEY & 0xFF));
+	}
+
+	/**
+	 * ceka na odpoved na jednu uvitaci zpravu
+	 * @return true, kdyz odpoved prisla pred vyprsenim casu
+	 * @throws InterruptedException kdyz manager vlakno prerusi
+	 */
+	private boolean waitForReply() throws InterruptedException {
+		int nTimeOut = ISerialConnection.RCV_TIMEOUT;
+		// Polls for at most RCV_TIMEOUT sleeps of 1 ms, so a silent port is given up after roughly
+		// 300 ms or more per attempt. The state is checked again after the last sleep, so a reply
+		// that arrives during it still counts. A kill from the manager ends the wait at once.
+		while(oneSerialConnection.isWaitForData()){
+			if(isKilled()||(nTimeOut--<=0)){
+				return false;
+			}
+			Thread.sleep(1);
+		}
+		return true;
+	}
+
 
 }
